Downloads can currently finish with a damaged file and still be reported as successful. If the remote side ignores a resume request and sends everything again, that content is appended to the bytes already saved. If the data ends early, or no stream is obtained at all, whatever is on disk still replaces the existing target.

A download should replace the target only when its size matches the announced size, if one is known. Otherwise it should fail with an IOException and leave the previous copy alone. Short data should stay resumable, overlong data should not. The caller's option map must not be modified.

The weakness is that processData knows how large the file ought to be and never uses that number to judge the result. mTotalSize is taken from the first stream and then serves to discard an old temp file and as the progress total. Once the copy loop ends and neither flag is set, the code goes straight on to deleting the existing target and putting the temp file in its place. Nothing asks whether the bytes on disk add up.

The resume path is the worst case. With saved bytes present, the code sends a Range option, reopens the stream and appends whatever comes back. A remote side is free to ignore Range and answer with the whole file. Take 1000 saved bytes of a 5000-byte file: the reopened stream then carries 5000 bytes, they are written behind the first 1000, and the temp file ends at 6000 bytes. The last progress call reports 6000 of 5000, and that file becomes the target.

The opposite case is a stream that ends early. With no saved bytes, an announced 5000 and data that stops after 3000, the read returns a non-positive value, the loop ends normally, and a 3000-byte file replaces a possibly good older copy. A null stream is the extreme form: the loop is skipped because of the null guard, but the output has already been opened, so an empty file can take the target's place.

For the ignored range I can decide before writing anything. At that point the saved count is above zero and below the total, so the remaining length is always smaller than the total. If the reopened stream announces exactly the total, it is the whole file starting at byte 0. I can keep that stream, delete the temp file, set the count back to 0 and copy normally. In the example the count then runs from 0 to 5000 and the file is right, with no third request.

I considered demanding that the reopened length equal the remainder exactly and rejecting anything else. That is too strict: a length may be unknown on the second answer, and a remote side may serve only part of the requested range. Both can still be handled by looking at the count after the copy, so only the unambiguous case gets special treatment up front.

The second safeguard is therefore a size comparison after the pause and stop checks and before the target is touched. If the announced size is positive and the count differs, processData throws an IOException naming both numbers. In the short example the message reads "size mismatch: 3000 of 5000 bytes in" followed by the temp path, and the old target stays. The temp file stays too, so the next call asks for bytes=3000- and fetches the rest.

Too many bytes is a different matter, because the content cannot be trusted as a prefix. This happens when the reopened answer has no known length and turns out to be the whole file. There the temp file is deleted before the exception, so the next call starts clean. The copy also stops at the first chunk that takes the count past the total, which avoids fetching a useless tail and keeps progress from going beyond the announced size.

That excess chunk is deliberately written before the loop breaks. If a pause arrives at that very moment, the method returns before the size check and the temp file survives. Being longer than the remote size, it is discarded by the existing haveTran >= mTotalSize test on the next call. Dropping the chunk instead could leave a wrong file that looks like a valid partial one.

An announced size of 0 or less has to keep working as it does now. There is nothing to compare against, and a genuinely empty remote file also reads as 0. So the check passes for those, and the copy loop applies no upper limit to them. Truncation there remains undetectable, which I accept because guessing would break downloads that work today.

The option map has to be dealt with as well, otherwise the new check can reject good downloads. Today the Range entry goes into the map the caller passed in. If the same map comes back for another attempt, the first request already carries bytes=1000-, its length reads 4000 instead of 5000, and a correct 5000-byte result would look too long. Building a separate map for the resumed request keeps the caller's map as it was, and it also covers a null map.

The append decision changes along with this. bContinued is set as soon as a temp file exists and stays true even when that file is then thrown away. If the delete silently fails, new data is appended to bytes the code meant to drop. Deriving append mode from haveTran > 0 ties it to the number that matters and makes the separate flag unnecessary.

There is already a writeFile method holding almost the same loop as the one inside processData, but without the stop and pause conditions and without returning its count. I prefer bringing it up to date and using it over adding the limit to the inline loop and leaving a weaker duplicate below. It has to return the final count, including when its null guard triggers, since the size check depends on it. Opening a stream and refusing null also belongs in one helper, because both requests need it.

Callers see the constructor unchanged; FileDownloadProcessor creates the object with no arguments and continues to compile. What they can notice is an IOException where a damaged file used to be returned. One assumption deserves checking: the decoder's availableLong should describe the bytes its stream really delivers. It is already the progress total, so that is probably so, but a decoder that alters the length would now fail.

Tests should use a fake listener whose decoder hands out prepared streams. The cases worth pinning are an honoured range, a range answered with the full 5000 bytes, a reopened stream of unknown length that carries everything, an early end at 3000 followed by a successful resume, and a null stream with an existing target. Each should assert the target's content, whether the temp file remains, and that the passed map gained no entry. A size of 0 should still succeed, and a pause in mid-copy should still return null with the temp file kept.

@@ -1,10 +1,13 @@
 /*
  * Downloads a remote file into a local path through a ".tmp" sibling file, and resumes from that
  * file's length with an HTTP Range header when it can. processData gets the stream from the
- * listener's decoder and copies it in 1024-byte reads. It reports progress after each write and
- * checks the listener's stop and pause flags before each read. A pause keeps the temp file so the
- * next call can resume from it, and a stop deletes it. A finished copy replaces the target by
- * renaming the temp file onto it.
+ * listener's decoder and copies it in 1024-byte reads. It reports progress after each write that
+ * stays within the announced size and checks the listener's stop and pause flags before each read.
+ * A pause keeps the temp file so the next call can resume from it, and a stop deletes it. When a
+ * resume request is answered with the whole file, the temp file is started over. A copy replaces
+ * the target, by renaming the temp file onto it, only if it has the announced size or no size is
+ * known. Otherwise an IOException is thrown; a short temp file is kept for the next call and one
+ * that is too long is deleted.
  */
 package com.nd.smartcan.datatransfer.process;
 
@@ -38,6 +41,11 @@
     private static final int DEFAULT_SOCKET_BUFFER_SIZE = 32 * 1024;   // 32k
 
     private static final String TEMP_IMAGE_POSTFIX = ".tmp";
+
+    /**
+     * Request option that asks the remote side for the bytes from an offset on
+     */
+    private static final String RANGE_OPTION = "Range";
 
     /**
      * Read buffer for the copy loop; as an instance field it is reused by every processData call
@@ -61,7 +69,6 @@
                               Object param,
                               Map<String, Object> optionParam,
                               Object lastDealWith) throws Exception {
-        boolean bContinued = false;
         long haveTran = 0;
         OutputStream outputStream = null;
         ContentLengthInputStream fis = null;
@@ -86,16 +93,13 @@
 
             // The first request carries no Range header, so its availableLong length is taken as
             // the full file size and serves as the progress total.
-            fis = listener.getDecodeFile().getStream(strRemoteUrl, param, optionParam);
-            if (fis != null) {
-                mTotalSize = fis.availableLong();
-            }
+            fis = openStream(listener, strRemoteUrl, param, optionParam);
+            mTotalSize = fis.availableLong();
 
             // A leftover temp file holds the bytes already saved. If it is as long as the remote
             // size or longer, which includes a size read as 0, it is discarded and the download
             // restarts from 0.
             if (mTempFile.exists() && mTempFile.isFile()) {
-                bContinued = true;
                 haveTran = mTempFile.length();
 
                 if (haveTran >= mTotalSize) {
@@ -105,36 +109,26 @@
             }
 
             // Example: with 1000 of 5000 bytes on disk, "Range: bytes=1000-" is sent and the
-            // reopened stream carries the remaining bytes. The first stream is closed first, and a
-            // null optionParam is replaced so the header can be added.
+            // reopened stream should carry the remaining 4000 bytes. The first stream is closed
+            // first.
             if (haveTran > 0) {
-                String strRange = "bytes=" + haveTran + "-";
-                if (optionParam == null) {
-                    optionParam = new HashMap<String, Object>();
+                fis.close();
+                fis = openStream(listener, strRemoteUrl, param, withRange(optionParam, haveTran));
+
+                // A stream as long as the whole file means that the range was ignored. Its bytes
+                // start at 0, so the saved ones are dropped and this stream is copied from there.
+                if (fis.availableLong() == mTotalSize) {
+                    Logger.w(TAG, "续传请求返回了完整内容，重新开始下载---------------");
+                    mTempFile.delete();
+                    haveTran = 0;
                 }
-                optionParam.put("Range", strRange);
-
-                if (fis != null) {
-                    fis.close();
-                }
-                fis = listener.getDecodeFile().getStream(strRemoteUrl, param, optionParam);
-            }
-
-            // bContinued opens the temp file in append mode, so new bytes follow the ones already
-            // saved.
-            outputStream = FileUtils.openOutput(mTempFile, bContinued, DEFAULT_SOCKET_BUFFER_SIZE);
+            }
+
+            // Append mode is used only when there are saved bytes for the new ones to follow.
+            outputStream = FileUtils.openOutput(mTempFile, haveTran > 0, DEFAULT_SOCKET_BUFFER_SIZE);
 
             // 写入过程中随时响应暂停和终止
-            if (outputStream != null && fis != null) {
-                int len = 0;
-                // Progress includes the resumed offset, e.g. 1000 plus each chunk, measured
-                // against the full total.
-                while (!listener.isStop() && !listener.isPause() && (len = fis.read(mFileIOBuffer)) > 0) {
-                    outputStream.write(mFileIOBuffer, 0, len);
-                    haveTran += len;
-                    listener.onNotifyProgress(haveTran, mTotalSize);
-                }
-            }
+            haveTran = writeFile(listener, outputStream, fis, haveTran, mTotalSize);
 
             if (outputStream != null) {
                 // Flushed before the pause check, so a paused temp file's length equals the bytes
@@ -155,8 +149,10 @@
                 return null;
             }
 
-            // The existing target file is deleted only after the pause and stop checks, so an
-            // interrupted download keeps the previous copy.
+            checkComplete(mTempFile, haveTran, mTotalSize);
+
+            // The existing target file is deleted only after the pause, stop and size checks, so an
+            // interrupted or incomplete download keeps the previous copy.
             if (file.exists() && file.isFile()) {
                 file.delete();
             }
@@ -180,23 +176,86 @@
         return file;
     }
 
-    private void writeFile (IDataProcessListenerForAdapter listener,
+    /**
+     * Copies the stream until it ends, the task is stopped or paused, or more bytes than
+     * announced have arrived.
+     *
+     * @param startTran bytes already saved before this copy
+     * @param totalSize announced size of the whole file, 0 or less if unknown
+     * @return bytes saved in all, including startTran
+     */
+    private long writeFile (IDataProcessListenerForAdapter listener,
                             OutputStream outputStream,
                             ContentLengthInputStream fis,
                             long startTran,
                             long totalSize) throws IOException {
         if (outputStream == null || fis == null) {
-            return ;
+            return startTran;
         }
 
         int len = 0;
         long haveTran = startTran;
 
-        while ((len = fis.read(mFileIOBuffer)) > 0) {
+        // Progress includes the resumed offset, e.g. 1000 plus each chunk, measured against the
+        // full total.
+        while (!listener.isStop() && !listener.isPause() && (len = fis.read(mFileIOBuffer)) > 0) {
             outputStream.write(mFileIOBuffer, 0, len);
             haveTran += len;
+            // The excess chunk is written all the same: if a pause comes now, the temp file is
+            // recognised as too long by the next call and discarded.
+            if (totalSize > 0 && haveTran > totalSize) {
+                break;
+            }
             listener.onNotifyProgress(haveTran, totalSize);
         }
+
+        return haveTran;
+    }
+
+    /**
+     * Opens the remote stream through the listener's decoder; a missing stream is an error, so
+     * that it cannot end as an empty target file.
+     */
+    private ContentLengthInputStream openStream(IDataProcessListenerForAdapter listener,
+                                                String strRemoteUrl,
+                                                Object param,
+                                                Map<String, Object> optionParam) throws Exception {
+        ContentLengthInputStream stream =
+                listener.getDecodeFile().getStream(strRemoteUrl, param, optionParam);
+        if (stream == null) {
+            throw new IOException("no data stream opened");
+        }
+        return stream;
+    }
+
+    /**
+     * Returns a copy of the options that asks for the bytes from the offset on. The caller's map
+     * is left alone, because a Range left in it would falsify the total size of a later call.
+     */
+    private Map<String, Object> withRange(Map<String, Object> optionParam, long offset) {
+        Map<String, Object> rangeParam = new HashMap<String, Object>();
+        if (optionParam != null) {
+            rangeParam.putAll(optionParam);
+        }
+        rangeParam.put(RANGE_OPTION, "bytes=" + offset + "-");
+        return rangeParam;
+    }
+
+    /**
+     * Throws if the saved bytes do not add up to the announced size. A short temp file is kept, so
+     * the next call can resume from it; one that is too long is no valid prefix and is deleted.
+     */
+    private void checkComplete(File tempFile, long haveTran, long totalSize) throws IOException {
+        // Without an announced size there is nothing to compare with.
+        if (totalSize <= 0 || haveTran == totalSize) {
+            return;
+        }
+
+        if (haveTran > totalSize) {
+            tempFile.delete();
+        }
+        throw new IOException("size mismatch: " + haveTran + " of " + totalSize + " bytes in "
+                + tempFile.getAbsolutePath());
     }
 
     /**
